The multimap can only grow: values go in through put or add, and the only way to take anything out is clear, which wipes every key. To drop a single value, a caller has to reach into the live list returned by get. That leaves the key behind with an empty list, so size and containsKey go on counting a key that holds nothing.

The multimap should be able to remove one value under a key, the values under a key that match a condition, a whole key, or a value under every key. Any key left without values should disappear from the multimap.

Today ListMultiMap keeps a HashMap from each key to its own ArrayList. The field comment says that a key only appears once put has added a value, and put is the only way a list ever reaches the map, because listFor hands out a fresh list for an absent key without storing it. The only way to shrink the structure is clear, which drops everything. get returns the stored list itself, and its comment says so: changes made by the caller alter the map.

That live list is the only way a caller can take one value out, and doing so breaks the invariant the field comment promises. Suppose the map holds "USD" mapped to [1, 2] and a caller removes both numbers through get("USD"). The map still holds "USD" mapped to []. size() counts keys, so it still reports 1, and containsKey("USD") is still true. The program has code that does exactly this kind of check. It asks containsKey(9) first and only falls back to key 11 when 9 is absent, so a key left empty in this way would win the branch and supply an empty register list. The currency map that the foreign currency replies fill sits behind a cache and probably lives for a long time, so values that go stale have nowhere to go except a full clear.

What I want is a small set of removal operations that keep the promise in the field comment: a key is present exactly when its list holds at least one element. I plan four public methods. remove(key, val) drops a single value. removeIf(key, filter) drops the values under one key that match a condition. removeAll(key) drops the key with everything under it. removeValue(val) drops a value wherever it occurs. A private helper, dropIfEmpty, removes the key from the map when its list has just become empty, and the per-key methods call it after they shrink a list.

One alternative would be to have get hand out an unmodifiable view, which would stop callers from emptying lists behind the multimap's back. That changes what get returns today, and callers such as the day-book code cast the result to a plain List and may well mutate it. I leave get alone and only extend its comment. A list that a caller empties through get keeps its key, and the remove methods are the way to have the key dropped. Another alternative would be to prune every empty list lazily, in size and containsKey. That would make read methods mutate the map and would surprise anyone iterating entries() at the time, so pruning happens only at the moment one of the new methods takes something out.

For remove(key, val) I look the list up directly with this.map.get and do not use listFor. I do not want to conjure a list for an absent key, because it would only be discarded. If the list is missing, or list.remove(val) finds nothing, the method returns false and touches nothing. Otherwise it prunes and returns true. Because val has the static type E, the call resolves to List.remove(Object) even when E is Integer, so remove(9, 5) on Integer keys and values removes the element 5 and not index 5. Only the first equal occurrence goes, which matches List.remove and fits a list that can hold duplicates.

removeAll(key) is simply this.map.remove(key). That already satisfies the invariant, since the key is gone. To match the way iteratorFor and streamOf treat absent keys, it returns a new empty list instead of null when nothing was mapped. The caller gets back the removed list itself, which is no longer part of the map, so changing it cannot affect the multimap.

removeIf(key, filter) counts the list's size before and after List.removeIf and returns the difference. It prunes only when that difference is positive. That guard matters. If a caller had already emptied a list through get, a removeIf call that matches nothing should not suddenly make the key vanish. The rule is that the multimap drops a key only when it has itself removed the last element. An absent key yields 0.

removeValue(val) walks the entry set with an explicit Iterator so that it can call it.remove() when a list becomes empty, which is the safe way to delete from a HashMap during iteration. Equality goes through Objects.equals, so a null value stored through put can also be removed. The same guard applies: a key is pruned only if this call removed something from it and the list is now empty. The return value is the total number of elements removed across all keys.

These methods need two new imports: java.util.Objects for the null-safe comparison and java.util.function.Predicate for the filter parameter. Both come from the standard library. I type the filter as Predicate<? super E> so that a Predicate<Object> also works.

For an example with the new lines, take put("EUR", a), put("EUR", b), put("GBP", a). removeValue(a) returns 2, leaves "EUR" mapped to [b], drops "GBP" entirely, and size() falls from 2 to 1. Today the nearest equivalent is walking entries() by hand, which would leave "GBP" mapped to [], so size() stays 2 and containsKey("GBP") stays true. For another example, with "USD" mapped to [1, 2], remove("USD", 1) returns true and leaves [2]. A second call, remove("USD", 1), returns false. remove("USD", 2) returns true, and afterwards containsKey("USD") is false.

Several comments need to stay truthful. The field comment gains a note that a key is dropped again once a removal empties its list. The size comment gains a note that keys whose values were all removed no longer count. The get comment explains the difference between emptying a list directly and going through the remove methods. The class Javadoc gains a sentence describing removal. Existing behaviour does not move: put, add, listFor, get, entries, clear, iteratorFor, streamOf, flatStream, size and containsKey keep their code exactly. Raw-type callers still compile, since the new methods erase to Object parameters and do not clash with anything already present.

Some edge cases. A null key works because HashMap allows one and every lookup goes through the map. Removing from a key whose list a caller has already emptied through get returns false or 0 and leaves the key in place, as argued above. Using these methods while iterating entries() or an iterator from iteratorFor would fail, as any concurrent structural change of a HashMap or ArrayList does, and nothing here makes that worse.

A test should pin down several things. Removing the only value of a key makes containsKey false and lowers size. Removing one of two values keeps the key with the remainder. remove on an Integer-valued map removes by value, not by index. removeIf returns the exact count and prunes only when it removed something. removeAll on an absent key returns an empty, non-null list. removeValue removes duplicates under several keys, prunes only the keys it emptied, and can remove a null value.

@@ -7,13 +7,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * <p>
  *  List based MultiMap Class For Implementing a {@link Map} based Multi Value Data Structure
+ * </p>
+ * <p>
+ *  Values can be removed singly, by condition, by Key or everywhere; a Key whose values are all removed through
+ *  these methods is dropped from the MultiMap.
  * </p>
  *
  * @param <K> Represents MultiMap's Key Type
@@ -24,7 +30,8 @@
  */
 public class ListMultiMap<K, E> implements Serializable, Cloneable {
 	/**
-	 * Each key maps to its own list; a key only appears once put has added a value.
+	 * Each key maps to its own list; a key only appears once put has added a value,
+	 * and is dropped again once one of the remove methods leaves its list empty.
 	 */
 	private Map<K, List<E>> map = null;
 
@@ -70,6 +77,19 @@
 		return list;
 	}
 
+	/**
+	 * <p>
+	 * 	Drops the Key{@link K} from the MultiMap when a removal has left its value List empty, so that {@link #size()} and {@link #containsKey(Object)} only count Keys that still hold Elements
+	 * </p>
+	 * @param key {@link K} whose List was just shrunk
+	 * @param list the List mapped to the Key
+	 */
+	private void dropIfEmpty(K key, List<E> list) {
+		if(list.isEmpty()) {
+			this.map.remove(key);
+		}
+	}
+
 
 	/**
 	 * <p>
@@ -82,7 +102,42 @@
 	 */
 	public final List<E> get(K key) {
 		// Returns the live list, so changes by the caller alter the map; null for an absent key.
+		// Emptying it directly keeps the key; the remove methods drop a key they leave empty.
 		return this.map.get(key);
+	}
+
+	/**
+	 * <p>
+	 * 	Removes the first occurrence of an Element{@link E} from a Key{@link K}'s value List, dropping the Key once its List is empty.
+	 * </p>
+	 *
+	 * @param key Key for Value List
+	 * @param val Value to be removed using {@link List#remove(Object)}
+	 * @return true if the Value was present under the Key and has been removed, else false
+	 * @see List#remove(Object)
+	 */
+	public final boolean remove(K key, E val) {
+		// Looks the list up directly so an absent key does not create a throwaway list.
+		List<E> list = this.map.get(key);
+		if(list == null || !list.remove(val)) {
+			return false;
+		}
+		dropIfEmpty(key, list);
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 	Removes a Key{@link K} together with its whole value List from the MultiMap.
+	 * </p>
+	 *
+	 * @param key Key for Value List
+	 * @return {@link List}<{@link E}> of the removed Values, or a new Empty List if the Key was not present
+	 */
+	public final List<E> removeAll(K key) {
+		// The returned list is no longer part of the map, so changes to it do not affect this MultiMap.
+		List<E> removed = this.map.remove(key);
+		return removed == null ? new ArrayList<E>() : removed;
 	}
 
 	/**
@@ -103,6 +158,56 @@
 	 */
 	public final void clear() {
 		this.map.clear();
+	}
+
+	/**
+	 * <p>
+	 * 	Removes every Element{@link E} under a Key{@link K} matching the given {@link Predicate}, dropping the Key if this empties its List.
+	 * </p>
+	 *
+	 * @param key Key for Value List
+	 * @param filter {@link Predicate} selecting the Values to be removed
+	 * @return Number of Values removed, 0 if the Key is not present or nothing matched
+	 * @see List#removeIf(Predicate)
+	 */
+	public final int removeIf(K key, Predicate<? super E> filter) {
+		List<E> list = this.map.get(key);
+		if(list == null) {
+			return 0;
+		}
+		int before = list.size();
+		list.removeIf(filter);
+		int removed = before - list.size();
+		// Only a removal made here prunes the key; a list already emptied through get stays.
+		if(removed > 0) {
+			dropIfEmpty(key, list);
+		}
+		return removed;
+	}
+
+	/**
+	 * <p>
+	 * 	Removes every occurrence of an Element{@link E} under every Key{@link K}, dropping each Key this empties.
+	 * </p>
+	 *
+	 * @param val Value to be removed, compared using {@link Objects#equals(Object, Object)}
+	 * @return Number of Values removed across all Keys
+	 */
+	public final int removeValue(E val) {
+		int removed = 0;
+		Iterator<Map.Entry<K, List<E>>> it = this.map.entrySet().iterator();
+		while(it.hasNext()) {
+			List<E> list = it.next().getValue();
+			int before = list.size();
+			list.removeIf(e -> Objects.equals(e, val));
+			int count = before - list.size();
+			removed += count;
+			// Removing through the iterator is the safe way to drop the key while walking the map.
+			if(count > 0 && list.isEmpty()) {
+				it.remove();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -167,6 +272,7 @@
 	 */
 	public final int size() {
 		// Counts keys, not elements; a key with three values counts once.
+		// Keys whose values were all removed through the remove methods are no longer counted.
 		return this.map.size();
 	}
 
